Order recovery reports why it failed only through a public `errorCode` field on the process-wide pay client. Two parts of the app can recover orders from background work, and both use the same instance. Each call overwrites that one field, so a caller that reads it after `recoverOrder` may see another call's result. One caller already branches on it to tell an empty reply from other failures.

What I want:
- A way to recover orders that hands back the data and its own failure reason together, safe to use from several threads.
- The failure codes should have names.
- Existing `recoverOrder` callers and their `errorCode` checks must keep working unchanged.

Today `recoverOrder` calls the private `fetchOrderContent`. That method posts a signed request with `sendSync` and parses the envelope. It unwraps the inner signed content and returns the decoded text, or null. Along the way it writes the instance field `errorCode` on every path:
- 0 when the inner content verifies and decodes.
- -2 when verification fails.
- -3 when the inner JSON or the decode throws.
- -1 when the envelope content is "Empty Error!".
- Otherwise the envelope's status.

`recoverOrder` then parses the text into an `OrderRecoverData`, or returns null when the text is null or empty. The only way to learn why the result was null is to read `errorCode` afterwards.

The trouble is where that field lives. `PayOrderManager` is a singleton behind double-checked locking, so every caller in the process shares one `errorCode`. The restore task and the order sync manager both call `recoverOrder`, and both are probably run off the main thread. The sync manager reads `payClient.errorCode != -1` right after its call to decide how to proceed. If the restore task's call finishes between the sync manager's return and its read, the sync manager acts on the wrong reason. The field is not volatile either, so even without interleaving another thread's write is not guaranteed to be visible. The class comment already admits the field is shared across calls. Nothing in the file offers an alternative.

My fix keeps the code local to the call. `fetchOrderContent` will stop writing the field and instead return a small private holder, `FetchResult`, carrying the error code and the decoded content (null on failure). A new public method, `recoverOrderResult`, takes the same five arguments as `recoverOrder`. It does what `recoverOrder` does today and returns a public nested `RecoverOrderResult` with the `OrderRecoverData` (or null) and that call's error code. `recoverOrder` itself becomes a thin wrapper: it calls `recoverOrderResult`, copies the code into `errorCode`, and returns the data. Existing callers therefore see the same return value and the same field value as before.

I considered simply making `errorCode` volatile, or synchronising `recoverOrder`. Volatile fixes visibility but not the overwrite race between a call and the caller's later read. Synchronising the method does not help either, because the read happens outside the method, after it returns. Serialising `sendSync` calls behind a lock would also make one recovery wait on another's network round trip for no reason.

A ThreadLocal for the code would keep the field name but change what the public field means, and it would still need the caller to read at the right moment. Returning the code alongside the data is the only shape where the reason cannot belong to a different call. It also uses only what the file already has, and needs no change to `OrderRecoverData`, which lives elsewhere and which other code probably constructs and reads.

The codes themselves get names as public constants next to the field:
- `RECOVER_OK` for 0
- `RECOVER_EMPTY` for -1
- `RECOVER_VERIFY_FAILED` for -2
- `RECOVER_PARSE_FAILED` for -3

Callers of the new result need to interpret the number. Today the only documentation of those values is a comment inside a private method. The numeric values stay exactly as they are, because the sync manager compares against the literal -1. Server statuses still pass through unchanged as the code for any other failed envelope.

The mapping inside `fetchOrderContent` stays branch for branch. The success branch returns `RECOVER_OK` with the decoded text. The verify-failure branch returns `RECOVER_VERIFY_FAILED` with null. The catch returns `RECOVER_PARSE_FAILED` with null. The "Empty Error!" branch returns `RECOVER_EMPTY` with null. The fall-through returns `baseData.status` with null. I leave the verification call and the decoding exactly as they are; only what each branch hands back changes. Because every branch now returns, the old trailing `return null` becomes the fall-through return of the server status.

Take a reply that is not JSON, say the text "oops". `parseResponse` gives status 0 and content "oops". Under the present lines `fetchOrderContent` sets `errorCode` to 0 and returns null, so `recoverOrder` returns null with `errorCode` 0. That is a failure that looks like success by code.

Under the new lines `recoverOrderResult` returns code 0 with null data, and `recoverOrder` still returns null with `errorCode` 0. I keep that quirk for compatibility. For that reason the new result's `isSuccess` is defined as data being non-null, not as the code being `RECOVER_OK`. A caller using `isSuccess` then treats this case correctly without changing what the field reports.

Take instead an empty reply from `sendSync`. Today `emptyResponse` yields status 0 and content "Empty Error!", so `errorCode` becomes -1 and the return is null. With the new lines the result carries `RECOVER_EMPTY` (-1) and null data, and `recoverOrder` copies -1 into the field, so the sync manager's check behaves as before. For a valid reply whose inner content decodes to order JSON, both versions yield code 0 and a populated `OrderRecoverData`, including the same `dataMD5` over the decoded text.

Two edge cases:
- The decoded content can be an empty string with code 0. `recoverOrder` returns null for it today because it tests `TextUtils.isEmpty`. The new method keeps that test, so the result is code 0 with null data, and `isSuccess` is false.
- Timing: the field is now written after parsing rather than before it. For a single thread the final value is identical. If `MMCPayController.ServiceContent.parse` can throw an unchecked exception, the field would keep its earlier value where today it would already hold 0. It probably only deals in JSON and strings, but that still has to be checked.

The field write in `recoverOrder` is still racy between threads, and I say so in its javadoc, pointing concurrent callers to `recoverOrderResult`. I do not change the field's type or name, since the sync manager reads it directly.

Comments that the change would make false need mending:
- The class comment says `recoverOrder` leaves the reason in `errorCode`; it now also names `recoverOrderResult`.
- The comment in `fetchOrderContent` says every path writes `errorCode`.
- The comment at the top of `recoverOrder` says the reason is held in `errorCode`.

The `fetchOrderContent` javadoc return description changes to describe the holder.

A test should drive `recoverOrderResult` with stubbed replies and pin down:
- Empty reply gives code -1 and null data.
- Non-JSON reply gives code 0, null data, and `isSuccess` false.
- A failed envelope with status 5 gives code 5.
- A verified inner payload with one `servicecontents` entry gives code 0 and one order.

It should also check that `recoverOrder` returns the same data and leaves the same value in `errorCode` in each of those cases. Finally, it should run two calls on different threads and confirm each result keeps its own code.

@@ -4,9 +4,10 @@
  * JSON as content, and a sign over that encoded text; signed replies are checked with
  * PaySignUtil.verify before their Base64 content is decoded. payOrder and sendGooglePay complete
  * in callback objects that dismiss a dialog or cache a failed notification through cacheHelper,
- * while recoverOrder and saveOfflineOrder read the reply directly from sendSync. recoverOrder
- * leaves the reason for a failed fetch in errorCode, which the single instance shares across
- * calls.
+ * while recoverOrder, recoverOrderResult and saveOfflineOrder read the reply directly from
+ * sendSync. recoverOrderResult returns the recovered data together with the reason for a failed
+ * fetch; recoverOrder returns only the data and leaves that reason in errorCode, which the single
+ * instance shares across calls.
  */
 package oms.mmc.pay;
 
@@ -36,7 +37,22 @@
     /** 单例对象 */
     private static volatile PayOrderManager instance;
     
-    /** 错误码 */
+    /** 恢复订单成功 */
+    public static final int RECOVER_OK = 0;
+    
+    /** 服务器返回为空或请求失败 */
+    public static final int RECOVER_EMPTY = -1;
+    
+    /** 返回内容签名校验失败 */
+    public static final int RECOVER_VERIFY_FAILED = -2;
+    
+    /** 返回内容无法解析 */
+    public static final int RECOVER_PARSE_FAILED = -3;
+    
+    /**
+     * 错误码：最近一次 recoverOrder 调用的结果。单例在各线程间共享该字段，
+     * 并发调用时请使用 recoverOrderResult 返回的错误码。
+     */
     public int errorCode = 0;
     
     /** 上下文对象  */
@@ -209,9 +225,9 @@
      * @param devicesn      设备号
      * @param productid     产品ID
      * @param channel       渠道
-     * @return 订单内容
-     */
-    private String fetchOrderContent(String username,
+     * @return 订单内容及错误码，失败时内容为 null
+     */
+    private FetchResult fetchOrderContent(String username,
                                      String password,
                                      String devicesn,
                                      String productid,
@@ -251,9 +267,10 @@
             baseData = parseResponse(response);
         }
         
-        // Every path below writes errorCode, so after a call it reflects only that call: 0
-        // success, -2 bad signature, -3 unreadable content, -1 empty reply, otherwise the server
-        // status.
+        // Every path below settles one error code for this call only: RECOVER_OK success,
+        // RECOVER_VERIFY_FAILED bad signature, RECOVER_PARSE_FAILED unreadable content,
+        // RECOVER_EMPTY empty reply, otherwise the server status. Nothing here writes the shared
+        // errorCode field; recoverOrder copies the code there for existing callers.
         if (baseData.isSuccess()) {
             try {
                 // A successful reply nests a second signed envelope in its content, with its own
@@ -265,27 +282,24 @@
                 if (PaySignUtil.verify(content, sign)) {
                     content = new String(Base64Codec.decode(content), "UTF-8");
                     PayLog.info(TAG, "[OrderRecover] 订单内容 ===> " + content);
-                    errorCode = 0;
-                    return content;
+                    return new FetchResult(RECOVER_OK, content);
                 } else {
                     PayLog.logError(TAG, "[Pay] verify error!" + baseData.content);
-                    errorCode = -2;
+                    return new FetchResult(RECOVER_VERIFY_FAILED, null);
                 }
             } catch (Exception e) {
                 PayLog.error(TAG, "解析服务器返回的订单信息失败", e);
-                errorCode = -3;
+                return new FetchResult(RECOVER_PARSE_FAILED, null);
             }
             
         } else if ("Empty Error!".equals(baseData.content)) {
             // Matches both an empty or failed reply and any server reply whose content is exactly
             // "Empty Error!".
-            errorCode = -1;
-        } else {
-            // A reply that is not JSON has status 0 from parseResponse, so errorCode becomes 0
-            // here while null is still returned.
-            errorCode = baseData.status;
-        }
-        return null;
+            return new FetchResult(RECOVER_EMPTY, null);
+        }
+        // A reply that is not JSON has status 0 from parseResponse, so the code becomes 0 here
+        // while the content is still null.
+        return new FetchResult(baseData.status, null);
     }
     
     /***
@@ -363,14 +377,34 @@
     
     /**
      * 服务器恢复订单信息
+     *
+     * 失败原因保存在共享的 errorCode 中；多个线程同时恢复订单时，
+     * 请使用 recoverOrderResult 获取每次调用独立的错误码。
      */
     public final OrderRecoverData recoverOrder(String username,
                                                String password,
                                                String devicesn,
                                                String productid,
                                                String channel) {
-        // A null or empty string here means the fetch failed, and errorCode holds the reason.
-        String resp = fetchOrderContent(username, password, devicesn, productid, channel);
+        RecoverOrderResult result = recoverOrderResult(username, password, devicesn, productid, channel);
+        // Existing callers read the reason from the shared field right after this call.
+        errorCode = result.errorCode;
+        return result.data;
+    }
+    
+    /**
+     * 服务器恢复订单信息，并返回本次调用的错误码
+     *
+     * @return 恢复结果，data 为 null 时 errorCode 为失败原因
+     */
+    public final RecoverOrderResult recoverOrderResult(String username,
+                                                       String password,
+                                                       String devicesn,
+                                                       String productid,
+                                                       String channel) {
+        FetchResult fetched = fetchOrderContent(username, password, devicesn, productid, channel);
+        // A null or empty string here means the fetch failed, and fetched.errorCode holds the reason.
+        String resp = fetched.content;
         if (!TextUtils.isEmpty(resp)) {
             OrderRecoverData orderRecoverData = new OrderRecoverData();
             // The hash is taken over the decoded text before parsing, so identical replies give
@@ -406,9 +440,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return orderRecoverData;
-        }
-        return null;
+            return new RecoverOrderResult(fetched.errorCode, orderRecoverData);
+        }
+        return new RecoverOrderResult(fetched.errorCode, null);
     }
     
     /**
@@ -503,4 +537,47 @@
         }
         return json.toString();
     }
+    
+    /**
+     * 单次恢复订单请求的结果
+     */
+    public static final class RecoverOrderResult {
+        
+        /** 本次调用的错误码，取值同 errorCode */
+        public final int errorCode;
+        
+        /** 恢复出的订单数据，失败时为 null */
+        public final OrderRecoverData data;
+        
+        RecoverOrderResult(int errorCode, OrderRecoverData data) {
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+        
+        /**
+         * 是否恢复成功
+         *
+         * @return true：取得订单数据 false：失败，原因见 errorCode
+         */
+        public boolean isSuccess() {
+            return data != null;
+        }
+    }
+    
+    /**
+     * 拉取订单内容的中间结果：解码后的内容与错误码
+     */
+    private static final class FetchResult {
+        
+        /** 错误码，取值同 errorCode */
+        final int errorCode;
+        
+        /** 解码后的订单内容，失败时为 null */
+        final String content;
+        
+        FetchResult(int errorCode, String content) {
+            this.errorCode = errorCode;
+            this.content = content;
+        }
+    }
 }
